A pane has no way to get the keyboard back once the user leaves it. When the window reactivates a pane, or the user switches back to it, focus does not return to the table or field the user was last working in. Nothing can ask whether focus currently sits somewhere inside the pane either. The pane should remember where inside its content focus last was and be able to return it there, falling back to the content itself. It should also report whether it currently holds focus, so windows can act on the pane the user is really in.

Today the pane builds a composite in `createControl`, asks the subclass for a toolbar and a content control, and passes the content to `trackFocus`. That method walks the content and every child present at that moment, and adds a `SWT.FocusIn` listener to each one. The listener only calls `kinds.setKind(id)`, so the pane names itself to the item-kind source whenever something inside it gains focus. The content control lives in a local variable of `createControl` and is gone once that method returns. The listener does not record which control fired. After creation the pane keeps no reference to its own widgets, and no method on it can touch focus.

That is the gap. A window that hosts several panes can make one of them active, but it cannot put the caret back where the user left it. It could only guess at some control inside the pane's composite, and the composite's own `setFocus` hands focus to whichever child SWT picks first. In a pane whose content is a table plus a filter field, that might be the field when the user was last in the table. The window also cannot cheaply ask whether the user is in a given pane at all. The only trace of focus is the kind source, and that is shared by every pane.

My plan is for the pane to hold two fields. `content` is the control from `createContent`, which was a local before. `lastFocused` is the control inside the content that most recently took focus. The `FocusIn` listener in `trackFocus` already closes over the `control` parameter, so it can set `lastFocused = control` before calling `kinds.setKind(id)`. That needs no cast from `event.widget` and no new import. `createControl` resets `lastFocused` to null each time it builds a fresh composite. A remembered control from an earlier, disposed build must never be trusted.

Two public methods come on top of that. `restoreFocus()` gives focus back and returns whether it worked. `containsFocus()` reports whether the display's focus control is the content or lies below it. I avoid the name `setFocus` on purpose. Subclasses or the `PaneItem` interface may well have, or later get, a method of that name with other meaning, and a clash would break them. The new names are unlikely to collide with anything in the subclasses.

One alternative is to keep the listener as it is and read `event.widget` to find the focused control. The captured `control` parameter says the same thing more simply. Another idea is to call `setFocus` on the whole composite. That loses the user's position, which is the point of the change. The tracking set up by `trackFocus` is also limited to controls present at creation. I leave that limit as it is, because restoring focus only needs the controls already tracked. A child added later simply never becomes `lastFocused`, and focus returns to the control last tracked, or to the content when there is none.

The edge cases decide the shape of `restoreFocus`. Before `createControl` has run, `content` is null, and after the window closes it is disposed. In both cases the method returns false and does nothing. The remembered control can be disposed or hidden while the content lives on, for instance when a subclass swaps a child out or hides a panel. Then the target falls back to `content`. If focusing the remembered control fails, SWT's `setFocus` returns false and the method tries the content too, but only when the two differ, so the content is never tried twice. On success it calls `kinds.setKind(id)` itself. When the target already has focus, no new `FocusIn` event fires, yet the kind source may have moved on meanwhile. Setting it again is harmless because the listener makes exactly the same call.

`containsFocus` asks the content's display for the focus control and climbs `getParent()` until it reaches the content or null. A disposed or missing content gives false. The climb stops at the shell, since the shell's parent is null. Focus in the pane's toolbar counts as outside the content. That matches `trackFocus`, which has never treated the toolbar as part of the pane's focus either.

Here is an example. Take a pane whose content is a composite holding a filter text and a table. The user clicks into the table, moves to another pane, and the window later activates this pane again. Today nothing remembers the table, and focusing the pane's composite most likely lands in the first focusable child, the filter text. With the change, the table's `FocusIn` set `lastFocused` to the table. `restoreFocus()` calls `setFocus` on the table, it succeeds, the kind source is set to the pane's id, and the call returns true. Now suppose the pane is asked before its control exists. `content` is null, so `restoreFocus()` returns false and `containsFocus()` returns false, with no exception.

Existing callers see nothing different. The constructors, `getId`, `getTitle`, `addAction`, `getAction` and the abstract methods keep their signatures. `createControl` still returns the same composite with the same layout data. The listener still sets the kind on every focus gain. The only extra work on focus is one field assignment. Subclasses that build panes anonymously, or extend this class as a base, inherit the two methods without any change. The class comment says a pane names itself when focused, so it needs one more clause saying the pane can give focus back to where it was.

A test should create the pane in a shell with a content of two focusable children. It should focus the second child, move focus elsewhere, and check that `restoreFocus()` returns true and leaves the second child focused, with `containsFocus()` true. It should then dispose the second child and check that focus falls back to the content. Further checks are that both methods return false before `createControl` runs and after the shell is disposed, and that a second `createControl` does not revive a control from the first build.

@@ -12,12 +12,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A pane of a window, a toolbar row over its content, known by its id and naming itself when focused. */
+/**
+ * A pane of a window, a toolbar row over its content, known by its id and naming itself when focused.
+ * The pane remembers where in its content focus last was, and can give focus back there.
+ */
 public abstract class ViewPanel implements PaneItem {
     private final String id;
     private final String title;
     private final ItemKindSource kinds;
     private final Map actions = new HashMap();
+    @Nullable
+    private Control content;
+    @Nullable
+    private Control lastFocused;
 
     protected ViewPanel(@NotNull String id, @NotNull String title, @NotNull ItemKindSource kinds) {
         this.id = id;
@@ -66,7 +73,8 @@
         composite.setLayout(layout);
         Control toolbar = createToolbar(composite);
         toolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        Control content = createContent(composite);
+        content = createContent(composite);
+        lastFocused = null;
         content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         trackFocus(content);
         return composite;
@@ -84,8 +92,50 @@
         return (Action) actions.get(key);
     }
 
+    /**
+     * Gives focus back to the control of the content that last had it, or to the content itself
+     * when there is none or it is gone or hidden. Returns whether the pane took focus.
+     */
+    public boolean restoreFocus() {
+        if (content == null || content.isDisposed()) {
+            return false;
+        }
+        Control target = lastFocused;
+        if (target == null || target.isDisposed() || !target.isVisible()) {
+            target = content;
+        }
+        boolean focused = target.setFocus();
+        if (!focused && target != content) {
+            focused = content.setFocus();
+        }
+        if (focused) {
+            kinds.setKind(id);
+        }
+        return focused;
+    }
+
+    /**
+     * Whether the focus control of the display is the pane's content or lies within it.
+     */
+    public boolean containsFocus() {
+        if (content == null || content.isDisposed()) {
+            return false;
+        }
+        Control focus = content.getDisplay().getFocusControl();
+        while (focus != null) {
+            if (focus == content) {
+                return true;
+            }
+            focus = focus.getParent();
+        }
+        return false;
+    }
+
     private void trackFocus(Control control) {
-        control.addListener(SWT.FocusIn, event -> kinds.setKind(id));
+        control.addListener(SWT.FocusIn, event -> {
+            lastFocused = control;
+            kinds.setKind(id);
+        });
         if (control instanceof Composite) {
             Control[] children = ((Composite) control).getChildren();
             for (int i = 0; i < children.length; i++) {
